Tidy up the handling of the normal and slim variants in the humanoid renderer base class. Today a single render looks up the texture and resolves slimness twice, once for the armor and once for the body, so the two only match as long as both answers agree. The two armor layers are also spelled out in full, although they differ only in their baked layer locations. Each render should make one slim decision that covers both body and armor, and the armor layer setup should be written once. Rendering results, subclass hooks and the public model lookup must stay as they are.

The render method first calls getTextureLocation, discards the result, and asks EntitySkinResolver for the slim flag, which it stores in useSlim. It then sets the model from getAppearanceModel, which does the same two things again before calling selectModel. So one frame performs the discarded texture lookup twice and the slim resolution twice, and the flag in useSlim never reaches the body model. It only picks between slimArmorLayer and regularArmorLayer.

That is more than wasted work. The comment above the armor choice says the armor follows the same slim decision as the body, but the code makes two decisions and relies on them being equal. I expect they nearly always are, since nothing here suggests the resolver changes its mind between two adjacent calls. Still, if a skin became available in between, the first call could give false and the second true, and the entity would be drawn with the slim body and the regular armor for that frame. With a single resolution that mismatch cannot arise from this method.

The constructor has the same pattern in a milder form. Both armor layers are written out as six-line expressions with the same parent, the same HumanoidArmorModel wrapping and the same model manager. Only the ModelLayers constants differ: PLAYER_INNER_ARMOR and PLAYER_OUTER_ARMOR against the two slim ones. Anyone who changes how an armor layer is built has to remember to do it twice, and a slip would show on only one arm width.

For the slim decision I want one private method that does the texture lookup and then resolves the flag, in that order, because the present comment states that the lookup runs before slimness is resolved. Both getAppearanceModel and render use it. The smaller alternative, having render keep its own flag and pass it straight to selectModel, would stop the double resolution but leave the lookup, the resolver call and the fallback lambda written in two places. Dropping the discarded lookup altogether is tempting too, but it may prepare something the resolver reads, which would have to be checked first, so it stays.

Render then calls selectModel directly with the flag it already holds. This must go through selectModel and not a plain choice between the two fields, because subclasses override that hook: EnglishArmoredKnightRenderer returns its plainModel at equipment level 1 and defers to the base version otherwise. Since getAppearanceModel is final and does nothing beyond resolving and selecting, bypassing it in render loses no override. It keeps its signature and its result, which matters because ArmyPossessionClient works with this type and probably asks it for the model.

Take an entity whose slimness resolves to true. At present render looks up the texture, gets true, then getAppearanceModel looks it up again, gets true again, and the base selectModel returns slimModel; the armor is slimArmorLayer. Afterwards there is one lookup and one true, and the result is the same slimModel and slimArmorLayer. For an equipment level 1 armored knight the body is plainModel both before and after, and the armor still follows the flag.

For the armor layers a private factory taking the context and the two layer locations is enough. Calling it from the constructor is safe, as it touches no field of this class and only hands over this as the parent, which the present expressions do as well. The baking order stays inner then outer, regular then slim. The branch for addArmorLayer being false keeps setting both fields to null, so renderers without armor are unaffected.

The one effect a subclass could observe is that its getTextureLocation and getDefaultSlimModel overrides run less often per render; WoodElfArcherRenderer overrides the latter. An override that counted its calls would notice, but one that merely answers would not. A test should pin that a render resolves slimness once, that body and armor follow that same answer for both true and false, that an overridden selectModel still decides the body, and that getAppearanceModel gives the model render would use.

@@ -114,23 +114,30 @@
         if (addArmorLayer) {
             // These layers are built here but never registered with addLayer, so they stay out of
             // the layer list until render adds one for a single frame.
-            this.regularArmorLayer = new HumanoidArmorLayer<>(
-                    this,
-                    new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
-                    new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
-                    context.getModelManager()
-            );
-            this.slimArmorLayer = new HumanoidArmorLayer<>(
-                    this,
-                    new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM_INNER_ARMOR)),
-                    new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM_OUTER_ARMOR)),
-                    context.getModelManager()
-            );
+            this.regularArmorLayer = this.createArmorLayer(context, ModelLayers.PLAYER_INNER_ARMOR, ModelLayers.PLAYER_OUTER_ARMOR);
+            this.slimArmorLayer = this.createArmorLayer(context, ModelLayers.PLAYER_SLIM_INNER_ARMOR, ModelLayers.PLAYER_SLIM_OUTER_ARMOR);
         } else {
             this.regularArmorLayer = null;
             this.slimArmorLayer = null;
         }
         this.epicKnightsArmorDecorationLayer = createEpicKnightsArmorDecorationLayer(context).orElse(null);
+    }
+
+    /**
+     * Builds an armor layer for this renderer. The normal and slim variants differ only in the
+     * baked layers they use.
+     */
+    private HumanoidArmorLayer<T, M, HumanoidArmorModel<T>> createArmorLayer(
+            EntityRendererProvider.Context context,
+            ModelLayerLocation innerLayer,
+            ModelLayerLocation outerLayer
+    ) {
+        return new HumanoidArmorLayer<>(
+                this,
+                new HumanoidArmorModel<>(context.bakeLayer(innerLayer)),
+                new HumanoidArmorModel<>(context.bakeLayer(outerLayer)),
+                context.getModelManager()
+        );
     }
 
     @SuppressWarnings("unchecked")
@@ -171,12 +178,16 @@
     }
 
     public final M getAppearanceModel(T entity) {
+        return this.selectModel(entity, this.resolveSlim(entity));
+    }
+
+    private boolean resolveSlim(T entity) {
         // The returned location is discarded, so the texture lookup still runs, and runs before
         // slimness is resolved.
         this.getTextureLocation(entity);
         // The skin resolver decides slimness and is given a fallback callback to use the catalog
         // default.
-        return this.selectModel(entity, EntitySkinResolver.resolveSlimModel(entity, () -> this.getDefaultSlimModel(entity)));
+        return EntitySkinResolver.resolveSlimModel(entity, () -> this.getDefaultSlimModel(entity));
     }
 
     protected boolean getDefaultSlimModel(T entity) {
@@ -205,9 +216,8 @@
             return;
         }
 
-        this.getTextureLocation(entity);
-        boolean useSlim = EntitySkinResolver.resolveSlimModel(entity, () -> this.getDefaultSlimModel(entity));
-        this.model = this.getAppearanceModel(entity);
+        boolean useSlim = this.resolveSlim(entity);
+        this.model = this.selectModel(entity, useSlim);
         // The armor layer follows the same slim decision as the body model, so the armor fits the
         // arm width in use.
         HumanoidArmorLayer<T, M, HumanoidArmorModel<T>> armorLayer = useSlim ? this.slimArmorLayer : this.regularArmorLayer;
